Custom activities meant for a single age show that age twice: an activity for four-year-olds carries the age group "4-4". This reads like a mistake to a parent browsing the collection. When the lowest and highest age are the same, the age group should show that age once, as "4". Activities covering several ages should keep their current text, such as "3-5".

`transformCustomActivities` fills `ageGroup` with a string template that always writes `minAge`, a hyphen and `maxAge`. The template never looks at how the two bounds relate, so it treats every activity as covering a range. That is right when the bounds differ. When they are equal, the result is a range from an age to itself, which is correct as data but awkward as text. The name `ageGroup`, set beside `name` and `description`, suggests that this string is probably displayed as it is.

Two inputs show the difference. With `minAge` 3 and `maxAge` 5, the present template gives "3-5", and the new code gives "3-5" as well. With `minAge` 4 and `maxAge` 4, the present template gives "4-4", while the new code gives "4". Only activities with equal bounds get a different text.

I could put the condition directly into the `ExploreContent.CustomActivity` constructor call, but that call is a plain list of field assignments and a branch in the middle would make it harder to scan. A small private function, `ageGroupText`, takes the `CustomActivity` and holds the whole rule, so its examples can sit next to the code they describe. Changing the text wherever it is displayed would be the other option. That code would then have to take apart a string that was just assembled here, although both bounds are still separate values at this point.

Inside the function I turn each bound into text with a template and compare the two texts. The repetition a reader notices is in the text, so this compares exactly what would be displayed. It also means each bound is rendered just as it is today. I leave the order of the bounds alone: if `minAge` is 6 and `maxAge` is 4, the result is still "6-4". Swapping them would hide a data error, and that is a separate question from the repeated age. The comment inside the loop says that the bounds are joined with a hyphen, which is no longer true in every case, so that explanation moves to the new function and the remark about the `size1` thumbnail stays where it is.

`LoadCollectionInteractor` passes `response.customActivities` to this method and copies the returned list, so its call needs no change. What still has to be checked is whether any code that reads `ageGroup` splits it on the hyphen, because such code would now meet a value without one. A test should pin down three cases: bounds 3 and 5 give "3-5", bounds 4 and 4 give "4", and bounds 0 and 0 give "0". The last case makes sure that an age of zero is treated like any other single age and is not dropped.

@@ -57,13 +57,12 @@
     fun transformCustomActivities(items: List<CustomActivity>): List<ExploreContent> {
         return mutableListOf<ExploreContent>().apply {
             items.forEach {
-                // ageGroup joins the bounds with a hyphen, so minAge 3 and maxAge 5 become "3-5".
                 // Only the size1 video thumbnail is kept.
                 add(
                     ExploreContent.CustomActivity(
                         id = it.id,
                         activityType = it.activityType,
-                        ageGroup = "${it.minAge}-${it.maxAge}",
+                        ageGroup = ageGroupText(it),
                         areaId = it.areaId,
                         name = it.name,
                         description = it.description,
@@ -73,6 +72,23 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the age group text of a custom activity. Different bounds are joined with a hyphen,
+     * so minAge 3 and maxAge 5 become "3-5". Equal bounds mean a single age, which is written
+     * only once, so minAge 4 and maxAge 4 become "4".
+     *
+     * The bounds keep the order they arrive in, even if minAge is the higher one.
+     */
+    private fun ageGroupText(activity: CustomActivity): String {
+        val lowest = "${activity.minAge}"
+        val highest = "${activity.maxAge}"
+        return if (lowest == highest) {
+            lowest
+        } else {
+            "$lowest-$highest"
         }
     }
 
